Deciding whether a line's restriction is still active is left to every caller. Each one has to null-check the restriction end time and compare Calendars itself. The record should answer "is this line restricted at time X?" directly and consistently, including when no end time is set.

The record keeps `restrictionUntil` as a `java.util.Calendar`. It is held by reference and returned as-is by `getRestrictionUntil`, and it is null when the supplier never set it. Any code that wants to know whether the restriction still applies has to repeat the same steps: fetch the Calendar, guard against null, and pick a comparison. Those steps are easy to get subtly wrong, for example by comparing with `before` on the caller's side and dereferencing a null, or by treating the end instant as still restricted.

I want a query method on the record itself that takes the moment to test against. A parameterless `isRestricted()` that reads the clock would hide the time source and make tests depend on "now", so I prefer `isRestrictedAt(Calendar when)`. Because it takes an argument, JavaBeans introspection does not treat it as a property. The serializer calls the getters explicitly anyway, so the serialized form and the derived property names stay as they are. I implement it as `restrictionUntil != null && restrictionUntil.after(when)`. `Calendar.after` compares millisecond instants, so differing time zones on the two Calendars do not matter. It returns false for a null argument, so a null `when` yields false instead of throwing. The method only reads the stored Calendar and never mutates it.

The edge cases need to be decided explicitly. With no end time stored, the answer is false. The end instant itself counts as no longer restricted because the comparison is strict. `restrictionType` is not consulted: the record has no rule tying it to the end time, and guessing one would invent semantics. I also extend the field comment on `restrictionUntil` so readers find the helper next to the field it reads.

Suppose `restrictionUntil` is 2024-05-01 12:00 UTC. With `when` at 11:00 UTC the method returns true, and at exactly 12:00 UTC it returns false. With `restrictionUntil` unset, any `when` gives false. A test should pin down these three cases, plus the null `when` case, and check that the stored Calendar is unchanged afterwards.

@@ -55,6 +55,7 @@
     protected String restrictionType;
     /**
      * Unlike the text timestamps, this one is a Calendar, a mutable object held by reference.
+     * Being a real time value, it can be tested against a given moment with isRestrictedAt.
      */
     protected java.util.Calendar restrictionUntil;
     protected String mobileMode;
@@ -333,6 +334,16 @@
         this.restrictionUntil = restrictionUntil;
     }
 
+    /**
+     * Tells whether the restriction is still in force at the given moment, that is whether
+     * restrictionUntil lies strictly after it. The end instant itself counts as no longer
+     * restricted. Returns false when no end time is set or when the given moment is null.
+     * The stored Calendar is only read, never changed.
+     */
+    public boolean isRestrictedAt(java.util.Calendar when) {
+        return restrictionUntil != null && restrictionUntil.after(when);
+    }
+
     public String getMobileMode() {
         return mobileMode;
     }
